A car park search for a wide map area stops at a fixed page limit, and the caller cannot tell this from a complete result. Let the caller find out whether the finished search stopped at that limit with pages remaining, so the map can suggest zooming in.

The paging loop ends in the last branch of fetchNextPage, which it reaches when the bounds are unchanged and the condition page < 9 && !isLast is false. Two different outcomes meet there: either the server has delivered its last page, or page index 9 has been fetched and more pages remain. The branch only sets searching to false, so the difference is lost. MapPresenter2 creates a CarParkSearcher and calls search on it, and it has no way to know that car parks are missing from the map.

I add a public read-only property, stoppedAtPageLimit, and set it in that last branch to !isLast. This is enough because, with unchanged bounds and isLast false, only the page limit can lead there. If page is 9 and isLast is false, the present code just clears searching, while the new code also sets the property to true. If page is 3 and isLast is true, the property is false, and the same holds for page 9 when it happens to be the last page.

Putting the information into results would change the type that collectors receive, so I leave that flow alone. A second shared flow that also waits for its collectors would add another suspension point just as the loop ends, after the bounds have been compared, and a new area arriving during that wait could be missed. A plain assignment does not suspend.

The value must not survive from an earlier area, so fetchPages resets it to false where it sets searching to true. This also covers a restart after the bounds change, as well as a request that fails or is cancelled. A failed request is therefore not reported as reaching the limit, and the property's comment says so. Tests should pin down page 9 with and without further pages, an early last page, and a failure on the first page of a search that follows a limited one.

@@ -27,6 +27,17 @@
     private var searching: Boolean = false
     val results = mutableResults.asSharedFlow()
 
+    /**
+     * True if the latest fetch loop ended at the page limit while the server still had more pages,
+     * so that [results] delivered only a part of the car parks in the area.
+     *
+     * It is false while a loop runs, and it stays false if a request fails. Read it after the
+     * [search] call that ran the loop has returned; a call that only updates the bounds of a
+     * running loop returns before the outcome is known.
+     */
+    var stoppedAtPageLimit: Boolean = false
+        private set
+
     private var lastBounds: LatLngBounds? = null
 
     suspend fun search(bounds: LatLngBounds?, query: String, filters: List<FilterOption>) {
@@ -44,6 +55,8 @@
 
     private suspend fun fetchPages(page: Int, query: String, filters: List<FilterOption>) {
         searching = true
+        // Cleared for every page, so that a failed or cancelled request leaves no old outcome.
+        stoppedAtPageLimit = false
 
         val bounds = lastBounds
         val filterParameters = filters.map { it.parameter }
@@ -85,6 +98,8 @@
         } else if (page < 9 && !isLast) {
             fetchPages(page + 1, query, filters)
         } else {
+            // With pages left on the server, only the page limit can have ended the loop here.
+            stoppedAtPageLimit = !isLast
             searching = false
         }
     }
